The free-text input for the "other" option treats its own programmatic fills as user typing. When a recycled row is bound to a new item, the selection shown during the base bind fills the input while the previous item's watcher is still attached. That copies the new text into the previous item's "other" option and posts an event. Picking the "other" option from the list likewise re-posts the item only because the input was refilled. Only real edits should change an option's content or post the item, and binding a recycled row must leave other items' data untouched.

The view keeps one TextChangeWatcher, otherOptionWatcher. On every text change it writes the new string into selectedOption through setChangedContent when selectedOption is not null, and posts getItem() to HtmlFieldEvents. The watcher makes no distinction between a user typing and the view calling setText on itself. The only programmatic setText is in fillOtherOption, which bindOtherOption calls whenever the option it gets is the "other" one.

In bind, the watcher is detached from the input only after super.bind(item) has returned. The comment there assumes the fill happens afterwards, in the bindOtherOption call inside the loop. The comment on showSelection says showSelection also runs for the selection made during bind, so the base bind very probably calls showSelection, and showSelection calls bindOtherOption. When the row is recycled and the previous item was editable, the watcher is therefore still attached at that moment, and selectedOption still points at the previous item's "other" option.

A concrete case: item A's "other" option holds "foo" and the row was bound to A as editable, so the watcher is attached and selectedOption is A's option. The row is then bound to item B, whose selected option is B's "other" option holding "bar". During super.bind, showSelection fills the input with "bar". The watcher sets A's option to "bar" and posts getItem(), which by then is probably B. A now carries text the user never entered for it, and B gets a spurious event. The user-driven path has a milder form of the same issue. Choosing the "other" option from the list refills the input with its own changedContent while the watcher is attached. That writes the same value back and posts the item a second time, in addition to whatever the selection itself probably posts.

One option is to move the removeTextChangedListener call above super.bind. That covers the recycling case, but not the refill from a user selection, where the watcher is legitimately attached. The root cause is simply that setText in fillOtherOption is not muted. So I want fillOtherOption to detach the watcher, set the text, and put the watcher back only if it was registered before. Then every programmatic fill is silent, whichever path reaches it, and the order of calls in bind stops mattering for this.

To know whether to re-register, the view needs to remember whether the watcher is currently attached. The EditText's enabled state is tempting as a proxy, since bind attaches the watcher exactly when it enables the input. But resetError removes the watcher without disabling anything, and before the first bind the input is enabled while no watcher is attached. So I keep a private boolean beside the watcher. bind clears it where it detaches the watcher, bind sets it where it attaches the watcher for an editable item, and resetError clears it where it removes the watcher. fillOtherOption only reads it. The existing remove in bind stays: a fill that happens during super.bind restores the previous state, and bind then detaches the watcher for the new item as before.

While in fillOtherOption I also drop the second read of this.otherOptionEt and its duplicate null check, since the local already holds the checked view. The comment above the detach in bind no longer describes why the fill is silent, so it needs rewording. The new text should say the detach resets the watcher for the new item and that fills mute themselves.

Edge cases: a non-editable item never sets the flag, so a fill leaves the watcher off, as today. After resetError the flag is false, and a later showSelection that fills the input does not bring the watcher back. That matches today, where resetError leaves it detached until the next bind. A null changedContent goes into setText exactly as before. What a caller notices is that the item is no longer posted when the input is filled programmatically. This covers both the recycling path and choosing the "other" option. Events from real typing into an editable input are unchanged.

A test should bind a view to an editable item A whose "other" option holds "foo", then bind it to item B whose selected "other" option holds "bar". It should assert that A's option still holds "foo" and that no event was posted during the second bind. A second test should select the "other" option on an editable item and check that no event comes from the refill, then type into the input and check that the option's content updates and exactly one post follows.

@@ -56,6 +56,12 @@
     private EditText otherOptionEt;
 
     /**
+     * True while otherOptionWatcher is registered on otherOptionEt, so a programmatic fill can
+     * restore the watcher afterwards instead of guessing.
+     */
+    private boolean otherOptionWatcherAttached;
+
+    /**
      * Holds the option with isOtherOption found in bind, whether or not the user chose it; it is
      * null when the item has no such option or after resetError.
      */
@@ -87,11 +93,14 @@
             throw new UninitializedPropertyAccessException("otherOptionEt");
         }
         otherOptionEt.setHint(hint);
-        otherOptionEt = this.otherOptionEt;
-        if (otherOptionEt == null) {
-            throw new UninitializedPropertyAccessException("otherOptionEt");
-        }
+        // The text is set programmatically, so the watcher is detached around setText: filling the
+        // input must neither overwrite an option's content nor post the item. It is restored only
+        // if it was registered before.
+        otherOptionEt.removeTextChangedListener(this.otherOptionWatcher);
         otherOptionEt.setText(value);
+        if (this.otherOptionWatcherAttached) {
+            otherOptionEt.addTextChangedListener(this.otherOptionWatcher);
+        }
     }
 
     private void updateOtherVisibility(ChoiceUiOption option) {
@@ -120,6 +129,7 @@
         }
 
         otherOptionEt.removeTextChangedListener(this.otherOptionWatcher);
+        this.otherOptionWatcherAttached = false;
     }
 
     @Override
@@ -130,10 +140,11 @@
         if (boundEt == null) {
             throw new UninitializedPropertyAccessException("otherOptionEt");
         }
-        // Detached before bindOtherOption below calls setText, so filling the field neither writes
-        // back into the option nor posts an event; it is reattached only when the field is
-        // editable.
+        // Detached for the new item and reattached below only when the field is editable.
+        // Programmatic fills, including the one showSelection makes during super.bind, mute the
+        // watcher themselves, so they neither write into an option nor post an event.
         boundEt.removeTextChangedListener(this.otherOptionWatcher);
+        this.otherOptionWatcherAttached = false;
         if (item.getHasOther()) {
             // Searches all options, not only the active ones, and keeps the first with
             // isOtherOption, or null if none has it.
@@ -175,6 +186,7 @@
                         }
 
                         otherOptionEt.addTextChangedListener(this.otherOptionWatcher);
+                        this.otherOptionWatcherAttached = true;
                     }
                 }
                 break;
